The LIKE check in the HorActivity tests is weaker than it looks. The helper turns each server pattern into a regular expression by swapping `%` for `.*` and reading everything else as regex. So a `+`, `?`, `.` or parenthesis in a tab value is misread, an `_` wildcard is taken literally, and a `\` escape is ignored. On top of that, only two lists are ever checked against their pattern. The slipper tab, the 61-item paged tab and the retried 裙 tab are checked by count and title alone. Every list the tests read should be shown to hold only rows its pattern selects, judged as SQL LIKE judges them.

The helper `matches` splits the comma-joined patterns and, for each one, calls `text.matches(pattern.replace("%", ".*"))` on every shown text of a row. Only `%` is translated. Every other character goes to the regex engine untouched. Its comment rests on the claim that "these hold no regex characters", and nothing in the test enforces that claim. The tab values come from `mConfig.getInstance().getdapei8bt()`, which is app data, not test data. Any tab whose value has a metacharacter in it makes the check mean something other than what the server does.

Two inputs show the gap. Take `%+%`. Today it becomes `.*+.*`, which is a possessive `.*` followed by an empty `.*`. It is valid, and it accepts every text there is, so a row with no plus sign in it passes. Under LIKE only texts holding a literal `+` qualify. Take `%5_%`. Today it becomes `.*5_.*`, which demands a real underscore, so a title such as 5分裤 fails even though LIKE's `_` stands for any one character and the server would return it. The first case hides a wrong result, and the second reports a false failure. A `?` behaves like `+`, since `.*?.*` accepts anything. Parentheses make a group instead of matching themselves.

The second weakness is that the pattern is asserted for very few rows. The 包包 test loops over the rows of tab 0. For tab 2 it checks only `rows.get(0)`, which happens to be the single row, and it never asks whether tab 2's list has a load-more footer. The slipper test compares titles with a fixed list. The paging test checks counts, distinctness and order of the 61 items but never whether they contain 搭配. The error-retry test checks a count of 10 and the first title but not that the other nine contain 裙. A server that ignored the pattern and returned the right number of rows would pass most of these.

I want one faithful translation of a single LIKE pattern into a compiled `Pattern`. It walks the pattern, collects runs of plain characters and quotes each run with `Pattern.quote`. It emits `.*` for `%` and `.` for `_`. A backslash takes the next character literally, which is the usual default LIKE escape. A trailing lone backslash stays a literal. I compile with `Pattern.DOTALL` so that a `%` or `_` also spans a line break in a title or tag, as LIKE's wildcards do. `matches` keeps its signature and its any-pattern, any-text logic, and compiles each split pattern once instead of once per text.

There is a shortcut the code itself hints at: escape only a known list of metacharacters before the `%` replacement. It is fragile, though. Every missed character silently reopens the hole, and `_` and `\` would still need their own handling. Quoting literal runs gives correctness by construction, and the resulting regex is easy to read when an assertion fails.

I am deliberately not making the match case-insensitive. Whether LIKE ignores case depends on the server's collation, which this test cannot know. The texts involved are mostly Chinese and probably have no case anyway. Adding it would loosen the check on a guess. Likewise I keep `split(",")` exactly as it is and add no trimming, because the comment describes the server joining patterns with plain commas.

For the second weakness I add one small assertion helper. It takes the comma-joined patterns and a list. It reads the rows through the existing `rows` method, so the footer and empty-view types stay skipped as before. It insists that there is at least one row, so an empty list cannot pass vacuously. Then it asserts `matches` for each row, and the failure message carries both the patterns and the row. Every use site has a known non-zero count just above it, so the non-empty requirement only adds strength.

Tab 2 of the 包包 test keeps `assertEquals(1, rows.size())`. The single-row check becomes the helper over `list(2)`, which covers the same row plus any that might appear. It also gains `assertFalse(hasFooter(list(2)))`. With one item the list is a single page, exactly as tab 0's four items are, and tab 0 already asserts no footer. The slipper test keeps its title comparison on the same `awaitList(11)` result, held in a local, and then checks that the row matches tab 11's own `getMvalue()`. The test's comment says the pattern finds 拖 then 鞋 in 凉鞋拖鞋夏日搭配, so this must pass.

In the paging test I add the helper for `%搭配%` over the full 61-row list, after the order check. That covers every page, including the ones fetched after the failed refresh. In the error-retry test I add the helper for `%裙%` over `list(0)` after the first-title check, so all ten rows are covered and not only the first. The tab 0 loop in the 包包 test already checks each row and I leave it alone. No existing assertion is dropped or relaxed.

Edge cases remain. A pattern that is only `%` becomes `.*` and accepts everything, as LIKE does. An empty pattern becomes an empty regex that accepts only the empty text, which also agrees with LIKE. Adjacent wildcards such as `%%` give `.*.*`, which is harmless. An escaped `\%` becomes a quoted `%`, so only a literal percent sign matches. All of the current Chinese patterns contain only `%` and plain characters, so they produce regexes equivalent to today's. For example, `%包%` becomes `.*\Q包\E.*` and keeps matching the same four rows.

The new import is `java.util.regex.Pattern`, from the standard library. The comment on `matches` must change, since it claims the patterns hold no regex characters and the code no longer depends on that. The new comment states what is supported: `%`, `_` and the backslash escape. Nothing outside the test class uses these private helpers, so no caller is affected.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** HorActivity, one tab per sub-category, each a paged horitemsfragment list of its pattern. */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
@@ -53,7 +54,8 @@
         layoutPhone(activity);
         rows = rows(awaitList(2));
         assertEquals(1, rows.size());
-        assertTrue(rows.toString(), matches(tabs.get(2).getMvalue(), rows.get(0)));
+        assertAllMatch(tabs.get(2).getMvalue(), list(2));
+        assertFalse(hasFooter(list(2)));
 
         activity.findViewById(R.id.lLayout_back).performClick();
         assertTrue(activity.isFinishing());
@@ -68,7 +70,9 @@
         assertEquals("拖鞋", tabLayout.getTabAt(11).getText().toString());
         ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(11).performClick();
         layoutPhone(activity);
-        assertEquals(Arrays.asList("凉鞋拖鞋夏日搭配"), titles(awaitList(11)));
+        RecyclerView slippers = awaitList(11);
+        assertEquals(Arrays.asList("凉鞋拖鞋夏日搭配"), titles(slippers));
+        assertAllMatch(tabs.get(11).getMvalue(), slippers);
     }
 
     /** A tab of 61 items (pages 20, 20, 20, 1): load more, refresh and the offset after failures. */
@@ -103,6 +107,7 @@
         List<String> all = titles(list);
         assertEquals(61, new HashSet<>(all).size());
         assertEquals(first40, all.subList(0, 40));
+        assertAllMatch("%搭配%", list);
         assertFalse(hasFooter(list));
     }
 
@@ -125,6 +130,7 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(10, titles.size()); // every item with 裙 in its title or tags
         assertEquals("开叉裙长裙搭配", titles.get(0));
+        assertAllMatch("%裙%", list(0));
     }
 
     private static ArrayList<mSqlBean> tab(String pattern) {
@@ -202,13 +208,41 @@
         return titles;
     }
 
-    /** SQL LIKE, as the server applies the comma-joined patterns (these hold no regex characters). */
+    /** Every row of the list shows a title or tag that one of the comma-joined patterns selects. */
+    private static void assertAllMatch(String patterns, RecyclerView list) {
+        List<List<String>> rows = rows(list);
+        assertFalse("no rows for " + patterns, rows.isEmpty());
+        for (List<String> row : rows) assertTrue(patterns + " " + row, matches(patterns, row));
+    }
+
+    /** SQL LIKE, as the server applies the comma-joined patterns: % any run, _ any one character, \ escapes. */
     private static boolean matches(String patterns, List<String> texts) {
         for (String pattern : patterns.split(",")) {
+            Pattern regex = like(pattern);
             for (String text : texts) {
-                if (text.matches(pattern.replace("%", ".*"))) return true;
+                if (regex.matcher(text).matches()) return true;
             }
         }
         return false;
     }
+
+    /** The regular expression of one LIKE pattern, every other character taken literally. */
+    private static Pattern like(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                literal.append(pattern.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
